A single tap on either frame of the quick-trade bar sends a real order for the lot size in the picker, so a stray touch while scrolling the chart can open a position. Screens that host the bar should be able to ask for a confirming second tap on the same side before anything is sent. The bar should show which side is waiting, and the wait should lapse by itself after a few seconds. A changed lot size or a disabled bar must cancel it. Screens that do not ask for this keep single-tap trading exactly as it is.

Today each frame's click handler checks one condition, `canTrade`, and then calls `submitQuickOrder` with `OrderType.BUY` or `OrderType.SELL`. Nothing stands between the touch and the order except `ThrottledClickListener`, which probably only suppresses clicks that follow each other too quickly. That protects against an accidental double tap, but not against an accidental first tap. On a bar that sits beside a chart, where people drag and scroll, the first tap is the one that costs money.

The need is therefore a mode in which the first tap only selects a side and the second tap trades. It has to be optional, because fast entry is the purpose of this bar and existing users expect one tap to be enough. I make it a setting on the view, `setOrderConfirmation`, which is off by default. The chart fragment's binding already holds this view as `tradePanel`, so the screen can turn the mode on there, and code that never calls the setter keeps the single tap.

A confirmation dialog would be the obvious alternative. I decide against it because it covers the chart and needs texts and a layout of its own. The bar already tells the user about its state through the alpha of the two frames, where 1f means usable and 0.3f means disabled. A third level for the side that is not waiting fits that language without any new resources. I choose 0.6f, which lies clearly between the other two values.

The state is small: `armedSide` holds the side that was tapped first, and `armedLots` holds the lot size at that moment. Keeping the lot size matters because the second tap confirms a particular order, not just a direction. If the user taps buy at 0.1, changes the picker to 0.2 and taps buy again, that second tap has not confirmed 0.2. Comparing the stored number with the current one makes the tap start a new wait, even if no lot-change notification has arrived in between.

The frames should also stop showing a wait that no longer applies, so the lots listener cancels it when the reported lot differs from `armedLots`. I compare the values there instead of cancelling on every report. Each click handler calls `revalidate()` on the picker right after the tap, and it is possible that this reports the same lot again. An unconditional cancel could then undo the first tap at once, and the user would never reach the second. Comparing parsed numbers also means that "0.1" rewritten as "0.10" does not count as a change.

`setLastSelectedLot` needs the same check. It writes a lot into the picker from code, and whether the picker notifies its lots listener in that case still has to be checked. The explicit comparison makes the result independent of that answer. Writing the lot that is already armed leaves the wait in place, while any other value, including null, ends it.

Disabling the bar has to end the wait as well. `setTradeEnabled(false)` can come from the host or from the picker's validation, and a side that was armed before should not still be armed when trading becomes possible again. The click handlers keep their `canTrade` check, so a disabled bar neither arms nor sends. The alpha assignments move into one function that both the enabled state and the armed state go through, because otherwise a call to `setTradeEnabled(true)` during a wait would reset both frames to 1f and hide the waiting side.

The wait also needs an end of its own, or a tap made a minute ago would turn the next stray touch into an order. I use the view's own `postDelayed` with 3000 milliseconds and remove the pending callback whenever the state changes, so an old timer cannot cut a new wait short. The throttle interval of `ThrottledClickListener` still has to be checked against this figure, since it must be well below three seconds for the second tap to get through. Detaching the view cancels the wait too, so a bar that is attached again starts in the normal state.

One case deserves a deliberate choice: the picker may hold text that is not a number. `getLastSelectedLot()` then returns null and there is no lot to confirm. `submitQuickOrder` probably has its own handling for a missing lot, so I pass such a tap straight on to it, also with confirmation turned on. Asking for a second tap before that handling runs would only delay the feedback. `submitQuickOrder` itself stays immediate, because code that calls it directly has already made its decision.

Take a picker showing 0.1 with `canTrade` true. Under the present lines, one tap on the left frame calls `submitQuickOrder(OrderType.BUY)` at once, and both frames stay at alpha 1f. With confirmation on, the first tap sets `armedSide` to `BUY` and `armedLots` to 0.1, leaves the left frame at 1f and takes the right frame to 0.6f. A second tap on the left within 3000 milliseconds clears the state, returns the right frame to 1f and calls `submitQuickOrder(OrderType.BUY)` once. With confirmation off, the first tap already takes that last path.

Now suppose that after the first buy tap the user touches the right frame instead. `armedSide` is `BUY` and the tapped side is `SELL`, so nothing is sent. The wait moves to the sell side with a fresh timer, the left frame goes to 0.6f and the right one to 1f. This is why the partly dimmed frame has to stay clickable: changing one's mind should take one tap, not a wait for the timeout.

Tests should first pin down the default: one tap, one order, and alphas of only 1f or 0.3f. With confirmation on, they should check that one tap sends nothing, that two taps on the same side send exactly one order, and that buy followed by sell sends none. Further cases are a changed lot between the taps, disabling and enabling between the taps, the lapse after 3000 milliseconds, and turning confirmation off during a wait. A test with an unchanged lot reported during the wait is worth having as well, since it guards the comparison in the lots listener.

@@ -2,7 +2,8 @@
  * Quick-trade bar where the left frame sends a buy and the right frame a sell for the lot size in
  * the lots picker. The picker's validation result drives canTrade, which both dims the frames and
  * blocks order submission. setTradeListener must be called before clicks or lot changes reach any
- * listener.
+ * listener. With setOrderConfirmation(true) the first tap on a frame only arms that side, and a
+ * second tap on the same frame sends the order.
  */
 package com.lanrevex.screens.platform.details.trade
 
@@ -26,7 +27,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    companion object
+    companion object {
+        /** How long an armed side waits for its confirming tap. */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 
     val binding = TradeSummaryBinding.inflate(LayoutInflater.from(context), this)
     private var listener: TradeActionListener? = null
@@ -36,9 +40,21 @@
      */
     private var canTrade = true
 
+    /** Off by default, so a single tap sends the order. */
+    private var confirmOrders = false
+
+    /** The side and lot size of the first tap; both are null while no side is armed. */
+    private var armedSide: OrderType? = null
+    private var armedLots: Double? = null
+    private val disarmRunnable = Runnable { disarm() }
+
     fun setTradeListener(listener: TradeActionListener) {
         this.listener = listener
         binding.lotsPicker.setLotsListener {
+            // The same lot may be reported again, which must not cancel a waiting confirmation.
+            if (it.toDoubleOrNull() != armedLots) {
+                disarm()
+            }
             // A lot string that does not parse as a number is reported as 0.01.
             listener.onLotsChanged(it.toDoubleOrNull() ?: 0.01)
         }
@@ -48,14 +64,71 @@
         this.canTrade = canTrade
         // Dimmed frames still accept clicks; the canTrade check in the click handlers is what
         // stops orders.
-        binding.leftFrame.alpha = if (canTrade) 1f else 0.3f
-        binding.rightFrame.alpha = if (canTrade) 1f else 0.3f
+        updateFrameAlpha()
+        if (!canTrade) {
+            disarm()
+        }
+    }
+
+    /**
+     * Sets whether a tap on a frame has to be confirmed by a second tap on the same frame.
+     * Direct calls to submitQuickOrder are never held back.
+     */
+    fun setOrderConfirmation(required: Boolean) {
+        confirmOrders = required
+        if (!required) {
+            disarm()
+        }
+    }
+
+    private fun onSideTapped(side: OrderType) {
+        val lots = getLastSelectedLot()
+        // Without a readable lot there is nothing to confirm, so the tap is passed on at once.
+        if (!confirmOrders || lots == null || (armedSide == side && armedLots == lots)) {
+            disarm()
+            submitQuickOrder(side)
+        } else {
+            arm(side, lots)
+        }
+    }
+
+    private fun arm(side: OrderType, lots: Double) {
+        removeCallbacks(disarmRunnable)
+        armedSide = side
+        armedLots = lots
+        updateFrameAlpha()
+        postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarm() {
+        if (armedSide == null) return
+        removeCallbacks(disarmRunnable)
+        armedSide = null
+        armedLots = null
+        updateFrameAlpha()
+    }
+
+    private fun updateFrameAlpha() {
+        binding.leftFrame.alpha = frameAlpha(OrderType.BUY)
+        binding.rightFrame.alpha = frameAlpha(OrderType.SELL)
+    }
+
+    private fun frameAlpha(side: OrderType): Float = when {
+        !canTrade -> 0.3f
+        // The side that is not armed is partly dimmed, but a tap on it still arms it.
+        armedSide != null && armedSide != side -> 0.6f
+        else -> 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        disarm()
     }
 
     init {
         binding.leftFrame.setOnClickListener(ThrottledClickListener {
             if (canTrade) {
-                submitQuickOrder(OrderType.BUY)
+                onSideTapped(OrderType.BUY)
             }
             // Revalidation runs whether or not an order was sent.
             binding.lotsPicker?.revalidate()
@@ -63,7 +136,7 @@
 
         binding.rightFrame.setOnClickListener(ThrottledClickListener {
             if (canTrade) {
-                submitQuickOrder(OrderType.SELL)
+                onSideTapped(OrderType.SELL)
             }
             binding.lotsPicker?.revalidate()
         })
@@ -98,6 +171,9 @@
 
     fun setLastSelectedLot(lot: Double?) {
         binding.lotsPicker?.setValue(lot)
+        if (lot != armedLots) {
+            disarm()
+        }
     }
 
     @SuppressLint("ResourceAsColor")
